Toggling follow on a promoted-channel card is left to each caller. The caller has to flip the follow state and then separately raise or lower the follower count, and nothing stops the count from going negative. A card whose cached count is already zero shows -1 after an unfollow, and that -1 is also written back into the feed attributes.

The card model should offer one way to flip the follow state that moves the count in step with it. The stored count, and the count mirrored into the feed, should never drop below zero, whichever way it is set.

Right now the card model holds `following` and `followerCount` as two independent values. Each one has its own setter, and each setter notifies data binding. `setFollowing` stores the flag and notifies property 64. `setFollowerCount2` stores whatever integer it is given, copies it into the feed attributes when a feed item is present, and notifies 65.

The follow click handling elsewhere in the program reads `isFollowing2()`, calls `setFollowing(!wasFollowing)`, and then calls `setFollowerCount2(getFollowerCount2() - 1)` or `+ 1`. So the rule "following changes and the count moves by one" lives outside the model. Any new caller has to repeat it, and any caller can get it slightly wrong.

The concrete weakness is the lower bound. Take a card that shows `following = true` with `followerCount = 0`, which can happen when the feed data is stale. An unfollow today calls `setFollowerCount2(-1)`. The field becomes -1, the feed attributes' follower count becomes -1, and the Compose card picks up -1 because it reads `followerCount` directly. Nothing in the setter objects.

I want two things. The first is a single model method, `toggleFollowing()`, which flips the state, adjusts the count, and returns the new state so a caller can update its view. The second is a floor of zero in `setFollowerCount2`.

I put the floor in the setter rather than only in the toggle. That way the existing click handler's decrement, and anything else that writes the count, is covered without touching those callers. The toggle then stays trivial: it computes `followerCount + 1` or `followerCount - 1` and leaves the clamping to the setter.

One detail in the setter matters. It currently mirrors the parameter, `followerCount`, into the feed attributes. Once the field is clamped, that mirror has to use `this.followerCount`, or the attributes would still receive -1 while the model holds 0. So the mirror line changes together with the assignment, and the "set the feed first" comment stays true as written.

I considered the alternative, which is keeping the setters untouched and clamping only inside the new toggle. I decided against it because the click handler would still be able to produce negatives through the plain setter.

I also looked at making `setFollowing` adjust the count itself. That would break the initializer, which sets the count from the feed and then sets `following`; it would double-count there. So `setFollowing` keeps its behaviour, and I only document that it leaves the count alone and point to the toggle.

The toggle calls `setFollowing` before `setFollowerCount2`. That keeps the same notification order the click handler produces today: 64, then 65. The carousel subclass has its own `applyFollowState` for the follow icon. The toggle does not call it, because the model has no view to pass, so that view update probably stays with the caller.

Examples under the new code:
- Unfollow with `following = true` and `followerCount = 0`: the toggle leaves `following = false` and `followerCount = 0`, and the attributes get 0 when a feed item is set. The same click through the existing handler's `- 1` path also now gives 0 instead of -1.
- Follow with `following = false` and `followerCount = 5`: this gives `true` and 6, exactly as before.
- A direct `setFollowerCount2(-3)`: the field becomes 0. Today it stays -3.

One edge is the initializer, which passes the attribute count straight into `setFollowerCount2`. If that source value were negative, the model now shows 0. Whether the attributes are rewritten at that point depends on whether the feed item is already attached, which is probably not the case during construction and still has to be checked.

A test should pin down:
- toggling twice from `false` with a count of 5 returns to `false` and 5;
- toggling from `true` with a count of 0 yields `false` and 0;
- the feed attributes mirror the clamped value rather than the raw argument.

I also update the header comment so it mentions the toggle and the zero floor.

@@ -2,7 +2,9 @@
  * Card model for a promoted-channel call to action. The static loadBackground draws a gradient
  * overlay and loads the channel background image, falling back to the card's background colour.
  * openChannel tracks the tap and opens the channel's explore deep link. Follow state and follower
- * count notify data binding, and the count is mirrored into the feed attributes.
+ * count notify data binding, and the count is mirrored into the feed attributes. toggleFollowing
+ * flips the follow state and moves the count by one in the same step; the count never goes below
+ * zero.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -104,6 +106,21 @@
     return followerCount;
   }
 
+  /**
+   * Flips the follow state and adjusts the follower count by one to match: up when the channel is
+   * now followed, down when it no longer is. The count stops at zero, so a stale count of zero
+   * does not turn negative on unfollow. Both changes notify data binding, and the count is
+   * mirrored into the feed attributes as with setFollowerCount2.
+   *
+   * @return the new follow state
+   */
+  public boolean toggleFollowing() {
+    boolean nowFollowing = !following;
+    setFollowing(nowFollowing);
+    setFollowerCount2(nowFollowing ? followerCount + 1 : followerCount - 1);
+    return nowFollowing;
+  }
+
   public void openChannel(View view, CtaPromotedChannelCardModel model) {
     // Taps that arrive before the debounce event is ready are ignored.
     if (!EventQueue.getOrCreate().isReady(EventQueue.debounceEvent)) {
@@ -153,17 +170,24 @@
     this.backgroundColor = backgroundColor;
   }
 
+  /**
+   * Sets the follow state only; the follower count is left as it is. Use toggleFollowing to keep
+   * the two in step.
+   */
   public void setFollowing(boolean following) {
     this.following = following;
     notifyPropertyChanged(64);
   }
 
+  /**
+   * A negative count is stored as zero, both here and in the feed attributes.
+   */
   public void setFollowerCount2(int followerCount) {
-    this.followerCount = followerCount;
+    this.followerCount = Math.max(0, followerCount);
     // The count is copied into the feed attributes only when a feed item is already set, so the
     // feed must be set first for the two to stay in sync.
     if(getFeedItem() != null) {
-      getFeedItem().getAttributes().setFollowerCount(followerCount);
+      getFeedItem().getAttributes().setFollowerCount(this.followerCount);
     }
     notifyPropertyChanged(65);
   }
